Setting up the plugin when an activity attaches repeats the same few steps many times over. Three scanner views are registered with identical code except for the view type and one number, four method channels are each opened and given their handler by hand, and the cast that yields the activity is written out in both the attach and the reattach callback. The few real differences are hard to spot, and a new view or channel means another copy. Please remove this duplication. View types, channel names, registration order and the behaviour on a null activity must all stay as they are.

onAttachedToActivity does three jobs in one body: it takes the activity out of the binding, registers four platform view factories, and opens four method channels. Each job is simple, but each is spelled out in full every time it occurs. The result is a long method in which the parts that matter, namely the view types, the scanner numbers and the pairing of channels with handlers, are buried in repeated calls.

The scanner registrations are the clearest case. Three of the four registerViewFactory calls build a ScannerViewFactory from binding.messenger and hostActivity, and they differ only in the StringTable key and the last argument, which is 2, 1 or 0. The fourth call builds a PdfViewFactory from StandardMessageCodec.INSTANCE and shares nothing with the others beyond registerViewFactory itself. So a helper that takes the view type, the activity and the number covers the three scanner calls, and the PDF call can stay written out.

I considered a more general helper that accepts any factory. It would save only the binding.platformViews prefix, and the three ScannerViewFactory constructions would still be repeated, so it removes the wrong part. A list of pairs with a loop is another option, but the PDF registration sits between the scanner numbers 1 and 0. A loop over the scanners would either move the PDF registration or need a special case. Plain calls in sequence keep the order visible, and I see no reason to change that order in a refactor.

The channels follow a single pattern too: construct a MethodChannel from binding.messenger and a name, then call setMethodCallHandler on it. Only the plugin's own channel is kept in a field, while the vibration, contacts and alarm channels are used once and dropped. A helper that returns the MethodChannel serves both uses, because the first call assigns the result to channel and the other three ignore it. The handlers themselves are prepared differently, since one needs a vibrator and two need a context, so I leave their preparation in onAttachedToActivity and share only the opening step.

The cast to ActivityConnection appears in both onAttachedToActivity and onReattachedToActivityForConfigChanges. It is short, but it carries a rule: a binding of any other type throws ClassCastException. Putting it in one function gives that rule one place in the code. The function returns a nullable FragmentActivity, because the attach path checks for null before it registers factories and the result has to fit that check.

In the reattach callback, the local newActivity exists only so that the same value can go to this.activity and to handler.context. Assigning the property and then handing the property to the handler does the same job without the local. The order matters slightly here. The activity property is set before handler is touched, so if handler is not yet initialised, the lateinit access still throws after the property has been updated, exactly as it does now.

Take an attach whose ActivityConnection holds a non-null activity. Under the present lines, the key 1191805058 is registered with scanner number 2, then 1949169046 with number 1, then 1533620455 with the PDF factory, then 1351633496 with number 0. Under the new lines the same four keys are registered with the same arguments in the same sequence. The channel for key 1482705183 is then opened with the plugin as its handler, followed by those for 1934345098, 1946556436 and 685189353 with their own handlers.

Now take an attach whose activity is null. Today the safe call on activity skips the whole let block, so no factory is registered, and execution carries on to the channel setup. The new lines keep the same safe call in front of the registration helper, so again there are zero registrations and the channels are still opened. The alarm handler's context is set from the same null property as before. That is why I keep the null check at the call site and give the helper a non-null FragmentActivity parameter.

There are two small differences in sequence inside the helpers. The channel field is now assigned after setMethodCallHandler returns instead of before it, and each channel name is looked up in StringTable before binding.messenger is read. Neither should be observable, since the handler is only registered at that point, although a setMethodCallHandler that throws would now leave channel unassigned. The vibration path needs more care: the cast to Vibrator has to run before its channel is opened, so that a missing service still stops the setup at the same point. Keeping the vibrator assignment above the openChannel call preserves that.

The comments need only light attention. The remark above the factory registration, that factories depend on a non-null activity while the channels do not, remains true and stays next to the null check. The note that later channels are not set up after a failed Vibrator cast is still correct as well. The new helpers are private and no public signature changes, so code elsewhere that uses the plugin should be unaffected.

A useful test would attach the plugin with a recording platform view registry and messenger, then assert the four view types in order and the four channel names that receive a handler. A second case with a null activity should find no registered view types but the same four channels. A third should attach and then reattach with a different activity, and check that the alarm handler's context is the new one. The first case matters most, because swapping two scanner numbers is the easiest mistake to make here and nothing in the types would catch it. The number may not be readable from outside ScannerViewFactory, and that still has to be checked.

@@ -32,9 +32,8 @@
 
     override fun onReattachedToActivityForConfigChanges(activityBinding: ActivityPluginBinding) {
         Log.i(StringTable.get(668765274), StringTable.get(10030766))
-        val newActivity = (activityBinding as ActivityConnection).activity
-        this.activity = newActivity
-        handler.context = newActivity
+        activity = hostActivityOf(activityBinding)
+        handler.context = activity
     }
 
     /**
@@ -42,46 +41,28 @@
      * any other binding type throws ClassCastException.
      */
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
-        activity = (activityBinding as ActivityConnection).activity
+        activity = hostActivityOf(activityBinding)
         // The factories are registered only when the cast binding yields a non-null activity, but
         // the channels below are set up either way.
-        activity?.let { hostActivity ->
-            binding.platformViews.registerViewFactory(
-                StringTable.get(1191805058),
-                ScannerViewFactory(binding.messenger, hostActivity, 2)
-            )
-            binding.platformViews.registerViewFactory(
-                StringTable.get(1949169046),
-                ScannerViewFactory(binding.messenger, hostActivity, 1)
-            )
-            binding.platformViews.registerViewFactory(
-                StringTable.get(1533620455),
-                PdfViewFactory(StandardMessageCodec.INSTANCE)
-            )
-            binding.platformViews.registerViewFactory(
-                StringTable.get(1351633496),
-                ScannerViewFactory(binding.messenger, hostActivity, 0)
-            )
-        }
+        activity?.let { registerViewFactories(it) }
 
-        channel = MethodChannel(binding.messenger, StringTable.get(1482705183))
-        channel.setMethodCallHandler(this)
+        channel = openChannel(StringTable.get(1482705183), this)
 
         val vibrationHandler = VibrationHandler()
         // If the returned service is null or not a Vibrator, this cast throws and the remaining
         // channels are not set up.
         vibrationHandler.vibrator = binding.context.getSystemService(StringTable.get(1764618571)) as Vibrator
-        MethodChannel(binding.messenger, StringTable.get(1934345098)).setMethodCallHandler(vibrationHandler)
+        openChannel(StringTable.get(1934345098), vibrationHandler)
 
         val contactsHandler = ContactsHandler()
         // Contacts get the engine binding's context, while the alarm handler below gets the
         // activity, which may be null.
         contactsHandler.context = binding.context
-        MethodChannel(binding.messenger, StringTable.get(1946556436)).setMethodCallHandler(contactsHandler)
+        openChannel(StringTable.get(1946556436), contactsHandler)
 
         handler = AlarmHandler()
         handler.context = activity
-        MethodChannel(binding.messenger, StringTable.get(685189353)).setMethodCallHandler(handler)
+        openChannel(StringTable.get(685189353), handler)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -101,6 +82,41 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Returns the activity held by the given binding. The binding is cast to ActivityConnection, so
+     * any other binding type throws ClassCastException.
+     */
+    private fun hostActivityOf(activityBinding: ActivityPluginBinding): FragmentActivity? =
+        (activityBinding as ActivityConnection).activity
+
+    private fun registerViewFactories(hostActivity: FragmentActivity) {
+        registerScannerView(StringTable.get(1191805058), hostActivity, 2)
+        registerScannerView(StringTable.get(1949169046), hostActivity, 1)
+        binding.platformViews.registerViewFactory(
+            StringTable.get(1533620455),
+            PdfViewFactory(StandardMessageCodec.INSTANCE)
+        )
+        registerScannerView(StringTable.get(1351633496), hostActivity, 0)
+    }
+
+    /**
+     * The scanner views differ only in their view type and in the number handed to
+     * ScannerViewFactory.
+     */
+    private fun registerScannerView(viewType: String, hostActivity: FragmentActivity, variant: Int) {
+        binding.platformViews.registerViewFactory(
+            viewType,
+            ScannerViewFactory(binding.messenger, hostActivity, variant)
+        )
+    }
+
+    /** Opens a channel on the engine's messenger and routes its calls to callHandler. */
+    private fun openChannel(name: String, callHandler: MethodChannel.MethodCallHandler): MethodChannel {
+        val opened = MethodChannel(binding.messenger, name)
+        opened.setMethodCallHandler(callHandler)
+        return opened
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             // Answers the one known method with a fixed prefix followed by the device's Android
